The turn icon table in the route result helpers can only be read by indexing the raw array. Every caller has to repeat its own bounds check and its own choice of fallback icon. A caller that forgets either one fails on an unknown turn type from the route engine. The table's marker entries for start, end and waypoints are also only known by their bare positions. I want a safe lookup that returns the undefined icon for any unknown turn type, and a way for callers to supply a different fallback. The marker positions should have names and a simple waypoint check.

Today the turn icons are a public static int array, `turnIconResources`, that is indexed by turn type. The comment above it says only that it is indexed by turn type. The class offers nothing else for turn icons. Anyone who needs an icon writes `turnIconResources[turn]` and has to work out for themselves what is safe to pass.

The route data resolver guards every read by hand. It accepts a turn only when it is greater than 0 and less than the array length, and otherwise it falls back to `turnIconResources[0]`. That rule is correct, but it lives in the caller, and the next caller has to copy it exactly. A caller that skips the guard gets an ArrayIndexOutOfBoundsException as soon as the engine reports a type past the end of the table or a negative one. I want that rule to live next to the table it protects.

The table has 60 entries, so valid indices run from 0 to 59. Index 0 is the undefined icon. Indices 23 and 24 are the start and end markers. Indices 25 to 28 all hold the same waypoint icon, 29 and 30 the ferry icon, and 31 the tollgate. None of this is named anywhere. The resolver's test compares against `turnIconResources[25]` to mean "a waypoint row", which only makes sense to someone who has counted down the array.

The main change is a lookup, `getTurnIconResource(int turnType)`. It returns `turnIconResources[turnType]` when the type is above the undefined type and below the array length, and the undefined icon otherwise. This is the same condition the resolver uses today, so moving a caller over to it changes nothing in its output. A second form takes a `fallbackResId` for callers that want something other than the undefined icon for unknown types, such as a blank or a generic arrow. The one-argument form calls the two-argument form with `turnIconResources[TURN_TYPE_UNDEFINED]`, so the rule exists in one place.

One point needs care: type 0 goes to the fallback too, instead of being read from the table. With the default fallback this makes no difference, because entry 0 is the undefined icon. With a caller-chosen fallback it means "undefined" is treated as "no specific icon", which matches how the resolver already treats 0. It also seems the more useful meaning for a caller who asks for a different fallback.

Next, the constants. `TURN_TYPE_UNDEFINED` is 0, `TURN_TYPE_START` is 23 and `TURN_TYPE_END` is 24. `TURN_TYPE_VIA_FIRST` and `TURN_TYPE_VIA_LAST` are 25 and 28. I take these straight from the order of the array as it stands, and give a name only to the entries whose meaning the drawable name makes plain. I stop at the markers a caller plausibly needs to test for. I do not name every maneuver: the left and right variants repeat through the back half of the table, and any names for them would be guesses. `isViaTurnType` checks the closed range 25 to 28. A caller can then recognise a waypoint row without comparing drawable ids, which would also fail to tell the four waypoint types apart from each other in any useful way.

I also considered making the array private, or wrapping it in an unmodifiable list, so that the lookup would be the only way in. That would break the resolver and its test, which read the array directly, and the field name is part of what other code relies on. So the array stays public and unchanged in content and order. I point the table's comment at the lookup as the preferred way to read it. I add short marker comments in the array next to the undefined, start, end and first waypoint entries, so that anyone who reorders the table can see which constants depend on which positions.

I also update the file's header comment. It describes the table as a plain mapping from turn types to drawables, which becomes incomplete once there is a bounds-checked lookup with a fallback. Nothing else in the header changes. `toGeoPoint`, `getRoutePlanType` and `listToString` stay as they are.

Some examples. For turn type 25, the resolver today passes its guard and stores `turnIconResources[25]`, the waypoint icon. The new lookup returns the same id, and `isViaTurnType(25)` is true. For turn type 60, the resolver falls back to entry 0, but a direct `turnIconResources[60]` throws, since the last index is 59. `getTurnIconResource(60)` returns the undefined icon, and `getTurnIconResource(60, x)` returns x. For turn type -1, a direct index throws, while the lookup again gives the undefined icon. For turn type 23, the lookup gives the start marker and `isViaTurnType` is false.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the guard and reach the fallback without any overflow, because the comparisons are plain relational checks and no arithmetic is done on the type. The fallback id is returned exactly as given and is never checked against the table, so a caller can pass 0 to mean "no icon" if the view handles that. The constants are compile-time ints, which means callers inline them. If the table is ever reordered, the marker comments are the reminder to update them.

Nothing else in the file has to change. The resolver can move to the lookup later, and until then it keeps working exactly as it does now. The existing test that reads index 25 still passes because the array is untouched.

A test should cover the following. Every index from 1 to 59 returns the same id through `getTurnIconResource` as through the array. Types 0, -1 and 60 return `turnIconResources[0]` from the one-argument form and the given fallback from the two-argument form. `TURN_TYPE_START`, `TURN_TYPE_END` and the waypoint bounds index the start, end and waypoint drawables. `isViaTurnType` is true for 25 through 28 and false for 24 and 29.

@@ -2,7 +2,8 @@
  * Static helpers for the route result page: converting a map coordinate point to a
  * longitude/latitude GeoPoint through CoordinateUtil, reading the current route plan type from the
  * shared ModelFactory, formatting a list for logs, and a table mapping turn types to icon
- * drawables. The helpers keep no state of their own. getRoutePlanType reads whatever
+ * drawables together with a bounds-checked lookup into it that falls back to the undefined icon
+ * for unknown turn types. The helpers keep no state of their own. getRoutePlanType reads whatever
  * RoutePlanModel the factory holds at the moment of the call, so its answer follows the latest
  * route plan.
  */
@@ -22,6 +23,30 @@
 import java.util.ArrayList;
 
 public class RouteResultUtils {
+
+    /**
+     * Turn type with no specific maneuver. Its entry in turnIconResources is the undefined icon,
+     * which is also what the turn icon lookup returns for unknown turn types.
+     */
+    public static final int TURN_TYPE_UNDEFINED = 0;
+
+    /**
+     * Turn type of the route's start marker.
+     */
+    public static final int TURN_TYPE_START = 23;
+
+    /**
+     * Turn type of the route's end marker.
+     */
+    public static final int TURN_TYPE_END = 24;
+
+    /**
+     * First and last turn types of the waypoint markers. Every type in this closed range shares
+     * the same waypoint icon.
+     */
+    public static final int TURN_TYPE_VIA_FIRST = 25;
+
+    public static final int TURN_TYPE_VIA_LAST = 28;
 
     public static GeoPoint toGeoPoint(CoordinatePoint pt) {
         // A null point gives a default GeoPoint rather than null, so callers can use the result
@@ -82,7 +107,10 @@
     }
 
     // 转向图标资源，按转向类型索引
+    // Prefer getTurnIconResource over indexing directly: it checks the bounds and falls back to
+    // the undefined icon.
     public static final int[] turnIconResources = {
+            // TURN_TYPE_UNDEFINED
             R.drawable.nsdk_map_route_turn_undefine,
             R.drawable.nsdk_map_route_turn_front,
             R.drawable.nsdk_map_route_turn_right_front,
@@ -106,8 +134,11 @@
             R.drawable.nsdk_map_route_turn_branch_center,
             R.drawable.nsdk_map_route_turn_left_side,
             R.drawable.nsdk_map_route_turn_right_side,
+            // TURN_TYPE_START
             R.drawable.nsdk_map_route_start,
+            // TURN_TYPE_END
             R.drawable.nsdk_map_route_end,
+            // TURN_TYPE_VIA_FIRST to TURN_TYPE_VIA_LAST
             R.drawable.nsdk_map_route_turn_via_1,
             R.drawable.nsdk_map_route_turn_via_1,
             R.drawable.nsdk_map_route_turn_via_1,
@@ -144,4 +175,31 @@
             R.drawable.nsdk_map_route_turn_right,
             R.drawable.nsdk_map_route_turn_right
     };
+
+    /**
+     * Returns the icon for a turn type. Types outside 1 to turnIconResources.length - 1, including
+     * TURN_TYPE_UNDEFINED and negative values, give the undefined icon.
+     */
+    public static int getTurnIconResource(int turnType) {
+        return getTurnIconResource(turnType, turnIconResources[TURN_TYPE_UNDEFINED]);
+    }
+
+    /**
+     * Returns the icon for a turn type, or fallbackResId when the type has no specific icon: that
+     * is, for TURN_TYPE_UNDEFINED, for negative types and for types at or past the end of
+     * turnIconResources.
+     */
+    public static int getTurnIconResource(int turnType, int fallbackResId) {
+        if (turnType > TURN_TYPE_UNDEFINED && turnType < turnIconResources.length) {
+            return turnIconResources[turnType];
+        }
+        return fallbackResId;
+    }
+
+    /**
+     * Whether a turn type marks a waypoint rather than a maneuver.
+     */
+    public static boolean isViaTurnType(int turnType) {
+        return turnType >= TURN_TYPE_VIA_FIRST && turnType <= TURN_TYPE_VIA_LAST;
+    }
 }
